Code outside the adapter package, such as the settings screens, cannot give a menu row a drawable icon or a fallback icon, or switch its icon to autosizing, because these properties have getters but no setters. Callers should be able to set them directly.

MenuItem2 keeps `iconDrawableResId`, `fallbackIconResId` and `autoSize` as protected fields that are exposed only through getters. The class comment states the consequence: fields without a setter can be changed only by subclasses or by code in the same package. The settings code lives in another package. It builds rows with `new MenuItem2(...)` and can set the border, checked state and listener, but it cannot choose a drawable icon or a fallback. The only icon-sounding setter is the overridden `setIconResId`, and that is a trap: it writes `paddingResId`, and `getIconResId` hands that value back for padding.

One option is to repurpose `setIconResId` so that it really sets the icon. I reject that because the row binder passes `getIconResId()` to padding, and any existing caller that relies on that would silently change. Making the fields public would break the file's getter style and its documented access rule. Plain setters beside the existing getters are the least surprising fix. I place `setIconPath`, `setIconDrawableResId` and `setFallbackIconResId` next to their getters, and `setAutoSize` next to `isAutoSize`. Every one of these simply stores its argument.

The documented precedence still holds because the setters do not touch it. A non-zero `iconDrawableResId` wins over `iconPath`, and `fallbackIconResId` is used only when the drawable id is 0 and `iconPath` is null. Passing 0 to `setIconDrawableResId` therefore restores `iconPath`, or the fallback when `iconPath` is null, as the source. As far as I know, the binder reads these values only through `getIconDrawableResId()`, `getFallbackIconResId()`, `getIconPath()` and `isAutoSize()`, so it picks up the new values without any other change. The class comment stays true, since these fields now have setters. No default changes: the drawable and fallback ids still start at 0, and `autoSize` still starts false.

Take a row built with a null icon path. Today `getIconDrawableResId()` returns 0, and in the settings package only a subclass such as `TransferProgress` can change that. After `setIconDrawableResId(id)` it returns `id`. A test should check that each setter round-trips through its getter. It should also check that `setIconResId(5)` still makes `getIconResId()` return 5 and leaves `getIconDrawableResId()` at 0.

@@ -94,6 +94,10 @@
         return autoSize;
     }
 
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+    }
+
     public int getAccessoryResId() {
         return accessoryResId;
     }
@@ -128,12 +132,24 @@
         return iconPath;
     }
 
+    public void setIconPath(CharSequence iconPath) {
+        this.iconPath = iconPath;
+    }
+
     public int getIconDrawableResId() {
         return iconDrawableResId;
     }
 
+    public void setIconDrawableResId(int iconDrawableResId) {
+        this.iconDrawableResId = iconDrawableResId;
+    }
+
     public int getFallbackIconResId() {
         return fallbackIconResId;
+    }
+
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     public boolean isEnabled() {
